The keyboard tracker leans on two deprecated platform idioms: it builds a bare Handler on whatever thread's looper happens to be current just to delay the layout check, and it always unregisters through the old, misspelled layout-listener removal call. Both should use the current, explicit forms without changing behaviour.

Today every global layout pass creates a fresh Handler with the no-argument constructor and posts the keyboard measurement 200 ms later. That constructor silently binds to the calling thread's looper. It works here only because onGlobalLayout runs on the UI thread, and newer platform versions deprecate it for exactly that reason. Teardown has a similar problem. removeViewListener calls removeGlobalOnLayoutListener, the old name that was superseded by removeOnGlobalLayoutListener in Jelly Bean. The @SuppressWarnings annotation hides this rather than dealing with it.

For the delay, the clearest replacement is to post on the view we already measure. mRootView.postDelayed queues the Runnable on the decor view's UI-thread message queue with the same 200 ms delay. It needs no Handler, and the thread the check runs on is stated rather than implied. I could construct a Handler with Looper.getMainLooper() instead, but that keeps an object allocation per layout pass plus an extra import, and it still says less than tying the check to the view it reads. Once this is done nothing else in the class uses Handler, so its import is replaced by android.os.Build, which the removal path needs.

For the removal, I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. API 16 and later use removeOnGlobalLayoutListener, and older devices keep the old call. The project's minimum SDK probably still allows pre-16 devices, and dropping the old path would break them. The suppression stays on the method, but only the legacy branch now needs it, and its comment says so. I fetch the observer once into a local so both branches act on the same instance.

Behaviour should not change. On an API 16 device, onDestroy now unregisters through removeOnGlobalLayoutListener where it used to go through removeGlobalOnLayoutListener. On an API 15 device it makes the same call as today. A layout pass still triggers one measurement 200 ms later on the UI thread, with the 100px threshold untouched. A test should check that the listener stops firing after onDestroy on both API ranges, and that the keyboard-shown flag still flips after the delay.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
-import android.os.Handler;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -54,8 +54,9 @@
 					public void onGlobalLayout() 
 					{
 						// The measurement waits 200 ms after each layout pass so it reads the
-						// frame once the window has settled; each pass posts its own check.
-						new Handler().postDelayed(new Runnable()
+						// frame once the window has settled; each pass posts its own check on the
+						// decor view's UI-thread queue.
+						mRootView.postDelayed(new Runnable()
 						{
 							@Override 
 							public void run() 
@@ -97,11 +98,19 @@
 	{
 		SparkActivity.thiz.runOnUiThread(new Runnable()
 		{
-			@SuppressWarnings("deprecation") // Avoid depreciation warning from lint
+			@SuppressWarnings("deprecation") // The pre-Jelly Bean branch still needs the old name
 			@Override
 			public void run() 
 			{
-				mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(mViewListener);
+				ViewTreeObserver	observer = mRootView.getViewTreeObserver();
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+				{
+					observer.removeOnGlobalLayoutListener(mViewListener);
+				}
+				else
+				{
+					observer.removeGlobalOnLayoutListener(mViewListener);
+				}
 				mViewListener = null;
 			}
 		});
